The return type page accepts a Table function whose return table is unusable. When the page switches to a Table function, it clears any error and marks itself complete, even if the column list is empty or two columns share a name. Apply then writes that table into the routine and attrib as it is. isDefinitionComplete also always answers false, so it says nothing useful. The page should stay incomplete with a clear error until the table has at least one column and unique names, compared without regard to case. Switching back to Scalar or Aggregate must not stay blocked by a table-only error.

Today the page reports status in two ways. updateStatus takes a message from either panel and turns it directly into the error text and the completion flag. dialogChanged passes null, which clears everything. In the Table branch of setRoutine, after tablePanel.reset and update, the code calls dialogChanged, and the comment there says so plainly: switching to table clears any error and marks the page complete. Nothing on this page ever looks at the columns. The only code that touches them is updateTable, which runs inside apply. It copies every ColumnWrapper into the result table, stores each name in attrib through setSQLColumnParamName, and sets the column count to however many there were.

So a Table function with no columns gets through. isPageComplete is true, apply runs, updateTable sets a column count of 0, and the routine receives an empty return table. The same happens with two columns named ID and id. Both are added, attrib gets both names at indexes 0 and 1, and the column count becomes 2, although the database treats those names as the same. isDefinitionComplete belongs to the dialog interface and is meant to answer exactly this question, but it returns false whatever it is asked.

I want the column check in one place and applied every time status is recomputed, not only in setRoutine. The table panel receives this page as its IStatus in initialize, so it probably calls updateStatus(null) whenever the user edits a column and the panel itself sees no problem. If I checked only when switching to table, the first column edit would mark the page complete again. The natural hook is updateStatus. When the incoming message is null and the function is a Table function, it runs the column check and uses the check's message instead. A real message from a panel still wins unchanged, and skipStatus still returns before any of this, so the suppressed scalar refresh stays silent.

How do I decide that the table case applies? Visibility of tablePanel does not work. In createControlTable, dialogChanged runs before tablePanel.setVisible(false), so at that moment the panel is visible even for a Scalar function. A check based on visibility would put a table error on a scalar page at creation. Instead I test tablePanel != null and attrib's JUDF type equal to "Table", using the same comparison style the file already uses. With no connection, tablePanel stays null and nothing changes.

The check itself is a small private method that returns a message or null. An empty list fails, and a null list fails the same way, because a panel that has not been initialized against a schema has no usable columns. For duplicates I compare every pair of names with equalsIgnoreCase and report the first name of the first clashing pair. A null name is skipped rather than treated as a clash, since naming is the panel's own job. I read the list through getColumnList().size() and get(i) with a cast to ColumnWrapper, exactly as updateTable does. That avoids assuming a more specific collection type and needs no new imports. Both messages are literal strings in the method, because there are no resource keys for them yet.

Switching types brings in a new trap. The Scalar branch of setRoutine deliberately leaves status alone: resetCurrentOptionsHandler runs under skipStatus, and no dialogChanged follows. If a user picks Table, sees "must return at least one column", then goes back and picks Scalar, the table error would stay and the page would never complete. Calling dialogChanged unconditionally in the Scalar branch would wipe a genuine scalar panel error, which changes behaviour I do not want to touch. So I remember the message the table check put up, in a new field, and clear that field whenever updateStatus sets anything else. The Scalar branch clears status only when the error showing came from the table check. By then attrib's type is Scalar or Aggregate, so updateStatus(null) clears the error and completes the page.

isDefinitionComplete gets a real answer. For a Table function it runs the check and returns whether the columns are usable. When displayMessage is true and they are not, it shows the problem by calling updateStatus(null). That sends the result through the normal path, so the table-error field stays in step and the scalar switch can still clear it. For Scalar and Aggregate I have no panel query to lean on, so it returns isPageComplete(), which reflects what the scalar panel last reported. Before createControl there is no tablePanel, so the answer is the wizard page's own completion state rather than a blanket false. That difference is intended. Nothing in the wizard calls this method today, so only interface callers elsewhere would notice, and they now get a meaningful value.

The comment in the Table branch of setRoutine becomes false and has to say that the status is recomputed against the reset column list. The Javadoc on isDefinitionComplete, "Always reports the definition as incomplete", has to go. The file's header comment also gains a sentence saying a Table function completes only with a non-empty, duplicate-free column list.

updateTable starts with updateStatus(null), and that call now runs the check too. Apply only runs after the wizard sees isPageComplete, so in practice the check passes there and the call still ends with no error, as before. The loop, the clearing of getColumns and setColumnCount are untouched, so a valid table is written exactly as today.

Two examples. Take a Table function whose reset column list is empty. Today the Table branch ends with no error and the page complete, and apply would set a column count of 0. With the new code the page shows "A table function must return at least one column." and stays incomplete, and isDefinitionComplete(true) returns false. Now take columns ID and id. Today the page completes and attrib receives both names. With the new code the error is Column name "ID" is used more than once., and once the user renames the second column to NAME, the panel's next updateStatus(null) passes the check and the page completes.

A test should pin down several things. A Table function with zero columns is incomplete. ID and id conflict, while ID and NAME do not. A message passed in by a panel is shown unchanged. Status updates made under skipStatus leave everything alone. Switching from a Table function with a column error to Scalar leaves the page complete. Switching when the scalar side holds its own error leaves that error in place. Finally, isDefinitionComplete agrees with the check for tables and with isPageComplete otherwise.

@@ -5,7 +5,8 @@
  * panel is initialized against the connection's schema at most once, either at creation or later
  * through setupPanel, and apply writes the chosen return back into the routine and attrib. The
  * skipStatus and refreshReturnType flags make the scalar options refresh happen once without
- * touching the page status.
+ * touching the page status. A Table function completes the page only while its column list holds
+ * at least one column and no two column names match without regard to case.
  */
 package com.pribedex.datatools.jxsp.judf.wizards;
 
@@ -91,6 +92,12 @@
 	boolean skipStatus = false;
 
 	/**
+	 * The error the table column check last put on the page, or null when the page shows no such
+	 * error, so a switch to Scalar or Aggregate can clear it without hiding a scalar panel error.
+	 */
+	private String tableColumnsError = null;
+
+	/**
 	 * Constructor
 	 */
 	public JUDEditReturnTypeWizardPage(ISelection selection,
@@ -213,6 +220,14 @@
 		if (skipStatus)
 			return;
 
+		// When the panel reports no problem, a Table function still needs a usable column list
+		// before the page may complete.
+		if (message == null && isTableReturn()) {
+			message = validateTableColumns();
+			tableColumnsError = message;
+		} else
+			tableColumnsError = null;
+
 		setErrorMessage(message);
 		setPageComplete(message == null);
 		setPageComplete(message == null);
@@ -241,10 +256,49 @@
 	}
 
 	/**
-	 * Always reports the definition as incomplete, whatever displayMessage is.
+	 * For a Table function the definition is complete once the column list passes the table
+	 * check; when displayMessage is true the problem is shown as the page error. Scalar and
+	 * Aggregate functions follow the page's current completion state.
 	 */
 	public boolean isDefinitionComplete(boolean displayMessage) {
-		return false;
+		if (isTableReturn()) {
+			String message = validateTableColumns();
+			// updateStatus(null) runs the same check through the normal status path, so the
+			// shown error is remembered as a table error.
+			if (message != null && displayMessage)
+				updateStatus(null);
+			return message == null;
+		}
+		return isPageComplete();
+	}
+
+	private boolean isTableReturn() {
+		return tablePanel != null && attrib.getJUDFType().equals("Table"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the table panel's column list: it needs at least one column, and no two columns may
+	 * share a name, compared without regard to case. Returns the message to show, or null when
+	 * the columns are usable.
+	 */
+	private String validateTableColumns() {
+		if (tablePanel.getColumnList() == null
+				|| tablePanel.getColumnList().size() == 0)
+			return "A table function must return at least one column.";
+
+		for (int i = 0; i < tablePanel.getColumnList().size(); i++) {
+			String name = ((ColumnWrapper) tablePanel.getColumnList().get(i))
+					.getColumn().getName();
+			if (name == null)
+				continue;
+			for (int j = i + 1; j < tablePanel.getColumnList().size(); j++) {
+				String other = ((ColumnWrapper) tablePanel.getColumnList()
+						.get(j)).getColumn().getName();
+				if (name.equalsIgnoreCase(other))
+					return "Column name \"" + name + "\" is used more than once.";
+			}
+		}
+		return null;
 	}
 
 	public IPersistSqlCallback getCallback() {
@@ -308,6 +362,11 @@
 				skipStatus = false;
 				refreshReturnType = false;
 			}
+
+			// A column list error belongs to the table panel only; it must not keep a Scalar or
+			// Aggregate function from completing. Any other error stays as it is.
+			if (tableColumnsError != null)
+				updateStatus(null);
 			resize();
 		} else if ((attrib.getJUDFType().equals("Table")) //$NON-NLS-1$
 				&& (tablePanel.isVisible() == false)) {
@@ -329,8 +388,8 @@
 
 			tablePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			tablePanel.setVisible(true);
-			// Unlike the scalar branch, switching to table clears any error and marks the page
-			// complete.
+			// Unlike the scalar branch, switching to table recomputes the status: the page
+			// completes only if the reset column list passes the table check.
 			dialogChanged();
 			resize();
 		}
